When someone picks an image or document for a product option and then moves on to another option while the file is still being prepared, the file can be uploaded under the newly selected option. A document can also appear in the options view against the wrong quantity, and its upload progress can be reported there too. A picked file must always go to the option the picker was opened for, and be displayed there. Its progress must never show against a different quantity. A customer could otherwise order with the wrong attachment and not notice.

The callback handles a pick by launching a coroutine in the fragment's `lifecycleScope`, and the target id is read only late in that coroutine. For images, `fragment.imageId` is read in the `uploadOptionImage` call, after the URI has been resolved off the main thread and the file compressed. For documents, `fragment.quantityId` is read after `resolveFile` returns, and read again for `updateOptionFile` after the upload call. `imageId` and `quantityId` are fields of the sheet that describe its current selection, so nothing ties them to the pick being processed.

The cause is therefore the moment of reading. While the file is resolved in the background the sheet is usable again, so the user can tap another option, which stores a new id on the fragment. The existing comment on the image path says that reading at upload time gives the value `OptionsActionHandler` kind 2 stored before opening the picker. That holds only if nothing has stored another value in the meantime.

Take an image picked while `imageId` is A, followed by a tap on image option B before resolving finishes. Under the present lines, `uploadOptionImage` receives `fragment.imageId`, which is now B, so A's picture is uploaded for B. With the id read into a local before `launch`, the same sequence uploads under A. If the user does not tap anything, both versions pass A, so the ordinary case gives the same result.

The document path has the same fault with more consequences. If `quantityId` changes from A to B during `resolveFile`, the file is uploaded under B and shown under B. If it changes only later, the upload can go to A while `updateOptionFile` gets B, so the options view and the upload disagree. I read `quantityId` once before the coroutine starts and use that local for both calls, which makes them agree by construction.

Progress needs different treatment. The callback builds `OptionsActionHandler(fragment, 0)` and passes it only the progress value, so the handler probably takes the quantity from the fragment when it runs. A captured id cannot be handed to it through that call. I therefore forward a value only while `fragment.quantityId` still equals the captured `quantityId`. With A captured and B now selected, a progress value of 40 currently reaches the handler and is probably drawn on B, whereas with the check it is dropped. If the user returns to A, later values are forwarded again. The cost is that A's progress does not advance while B is selected, but today those values do not reach A either, if the handler works as I expect.

I considered giving the handler an explicit quantity id, which would keep A's progress moving in the background. That changes a class used for other kinds of action as well, and the wrong target can be fixed without it. I also considered writing the captured id back to the fragment before uploading, but that would silently undo the user's newer selection. Cancelling the pending work when the selection changes is no better, because the user did choose that file and expects it to be attached.

Capturing the id when the result arrives is early enough. The picker covers the sheet until it returns, and the id must already be set before it opens, so at that point the field still names the option that was picked for. `ProductOptionSheetFragment` builds the callback with kind 0 or 1 and calls `onActivityResult` straight away, so the constructor and the method signature can stay as they are. The ids are read only once there is a non-null URI, so a cancelled pick still touches nothing. The header comment and the comments beside both uploads need to state the new timing.

A test should hold file resolution open, change `imageId` from A to B, let it continue and expect the upload under A. The document test should do the same with `quantityId` and expect A in both `uploadOptionFile` and `updateOptionFile`. It should then send progress while B is selected and expect no update, and send it again with A selected and expect one. I would also check that `updateOptionFile` copes with a quantity that is no longer the selected one; it takes the id as an argument, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of the sheet's two pickers, with kind choosing how the result is read. Kind
  * 0 takes an ActivityResult from the image picker, resolves its URI to a file on the IO
- * dispatcher, compresses it and uploads it under fragment.imageId. Any other kind takes a document
- * Uri, resolves it to a file and uploads it under fragment.quantityId, reporting progress through
- * OptionsActionHandler kind 0. It then shows the file in the options view. Both paths run in the
- * fragment's lifecycleScope, and imageId or quantityId must be set before the picker opens.
+ * dispatcher, compresses it and uploads it under the image id. Any other kind takes a document Uri,
+ * resolves it to a file and uploads it under the quantity id, reporting progress through
+ * OptionsActionHandler kind 0 while the fragment is still on that quantity. It then shows the file
+ * in the options view. Both paths run in the fragment's lifecycleScope. fragment.imageId or
+ * fragment.quantityId must be set before the picker opens. It is read once, when the result
+ * arrives, so a later selection does not redirect a file that is still being prepared.
  */
 package app.productoptions.callbacks
 
@@ -38,6 +40,9 @@
                     val context = fragment.context
                     // A detached fragment has no context, and then the pick is dropped.
                     if (context != null) {
+                        // The target is fixed before the coroutine starts, because the user can
+                        // select another option while the file is resolved and compressed.
+                        val imageId = fragment.imageId
                         // The URI is resolved off the main thread inside the coroutine, before
                         // compression; a URI that cannot be resolved is ignored.
                         fragment.lifecycleScope.launch {
@@ -46,9 +51,9 @@
                                 // scope's own dispatcher rather than on IO.
                                 val file = ImageCompressor.compress(context, originalFile)
                                 val viewModel = fragment.getViewModel()
-                                // imageId is read when the upload starts, so it is the value
-                                // OptionsActionHandler kind 2 stored before opening the picker.
-                                viewModel.uploadOptionImage(fragment.imageId, file, file.name)
+                                // imageId is the value OptionsActionHandler kind 2 stored before
+                                // opening the picker, even if the fragment holds another by now.
+                                viewModel.uploadOptionImage(imageId, file, file.name)
                             }
                     }
                 }
@@ -58,6 +63,9 @@
                 // A null Uri means the document picker was cancelled.
                 val result = result as Uri?
                 if (result != null) {
+                    // As for images, the target is fixed before the coroutine starts, so the upload
+                    // and the options view agree on it.
+                    val quantityId = fragment.quantityId
                     val scope = fragment.lifecycleScope
                     scope.launch {
                             // The context is read inside the coroutine and may be null when passed
@@ -66,19 +74,24 @@
                             val file = resolveFile(context, result, fragment.lifecycleScope)
                             if (file != null) {
                                 val viewModel = fragment.getViewModel()
-                                // The upload body's progress callback routes each value to
-                                // OptionsActionHandler kind 0, which updates progress for the same
-                                // quantityId.
+                                // The upload body's progress callback routes values to
+                                // OptionsActionHandler kind 0, which is given only the fragment and
+                                // not this quantityId. Values that arrive while the fragment is on
+                                // another quantity are dropped.
                                 viewModel.uploadOptionFile(
-                                    fragment.quantityId,
+                                    quantityId,
                                     file,
                                     file.name,
-                                    buildFileUploadBody(file, file.name) { progress -> OptionsActionHandler(fragment, 0).invoke(progress) },
+                                    buildFileUploadBody(file, file.name) { progress ->
+                                        if (fragment.quantityId == quantityId) {
+                                            OptionsActionHandler(fragment, 0).invoke(progress)
+                                        }
+                                    },
                                 )
                                 // The options view is updated as soon as the upload call returns,
                                 // passing null as the second argument.
                                 val binding = fragment.binding!! as CartTotalsBinding
-                                binding.optionsView.updateOptionFile(file, null, fragment.quantityId)
+                                binding.optionsView.updateOptionFile(file, null, quantityId)
                             }
                         }
                 }
